The artist list can only be loaded once, when the adapter is built. The screen that hosts the two artist tabs can empty a list, but there is no way to fill it again from the local database. The only way to show fresh data is to build a new adapter. That is needed after a sync has changed which artists are visible, or which ones have new sheets or books. I want the adapter to reload its artists in place, keeping its order. A load that was already running must not mix stale rows into the new list or report finishing twice.

Today the constructor starts a background thread. That thread opens the default Realm, runs loadArtists with true for popularity order or false for id order, and posts two things to the UI thread. The first post, from inside loadArtists, appends the built list to items. The second post sets isLoaded to true, calls onLoadFinished with the sort mode and notifies the adapter. Nothing else in the class starts that work. Once clearAll has emptied items after the load has finished, the adapter stays empty for the rest of its life.

The obvious tool is the existing thread body. I mean to keep it where it is and let it be started more than once. The constructor then only calls a private startLoading, and a public reload() empties the list and calls startLoading again. Building a fresh adapter from outside would also work. But the pager then has to swap adapters, re-register the listener and re-bind the RecyclerView, and the load logic is already here. Reusing clearAll plus a second constructor call is not possible at all.

Restarting brings a race that the single-shot design never had. If reload runs while an earlier load is still on its background thread, that old thread will later post its addAll and its finished step. The old addAll would append the stale artists to the list the new load is filling. The result is duplicates, or a mix of two database snapshots. The old finished step would also flip isLoaded to true early and call onLoadFinished twice.

To rule that out, I give each load a number. A private int loadGeneration is only read and written on the UI thread. reload increments it, and startLoading copies the current value into a final local before the thread starts. That copy travels into loadArtists as a new generation parameter and into both branch posts. Every UI-thread step first compares its copy with loadGeneration and returns at once if they differ. The background thread never touches the field itself, so it needs neither volatile nor a lock. All comparisons happen on the main thread, where the field changes.

I considered a cancel flag that the background thread checks between rows. A finished Realm query is cheap next to the cost of getting the result wrong, though, and a flag would still need the UI-side check. A stale load posts its results anyway, and only the UI side can know whether they are still wanted. So the generation check on the UI side is the one piece that matters.

reload itself increments the generation, sets isLoaded back to false, clears items, notifies, and then starts the new load. isLoaded has to go false so that code which only acts once it is true keeps waiting for the new data. The comment on isLoaded has to mention this. The sort order does not change, because startLoading reads the sortMode field, which always held the constructor's value. The branch bodies and the order of the two posts stay exactly as they are. A reload that finds no artists still ends with isLoaded true and one onLoadFinished call on an empty list, just as a first load does today.

Here is an example. Take sortMode 1 with thirty visible artists, and call reload while the first load is still running. Under the present code there is no reload, only clearAll. That leaves zero rows, and the pending first load later appends the thirty anyway. With the new code the generation moves from 0 to 1. The first load's addAll and finished posts both see 0, which is not 1, so they do nothing. The second load appends thirty rows in id order and calls onLoadFinished(1) exactly once. Without any reload, a first load carries generation 0 against a field still at 0, so it behaves exactly as before.

A test should build the adapter on a looper with a seeded Realm and call reload before the first load finishes. It should then check that items holds each artist once, that onLoadFinished fired once, and that isLoaded is false between the reload and the final post. A second case should reload after loading has finished and confirm the count matches the database again. The constructor signature and the existing public members are unchanged, so the pager still compiles and behaves as before.

@@ -62,10 +62,15 @@
     private GlideRequest<Drawable> requestBuilder;
     private GlideRequests requestManager;
     /**
-     * Stays false while the background load runs and becomes true on the UI thread once the loaded
-     * items have been added.
+     * Stays false while a background load runs and becomes true on the UI thread once the loaded
+     * items have been added; reload sets it back to false until the new load finishes.
      */
     public boolean isLoaded = false;
+    /**
+     * Counts loads started by this adapter. Only read and changed on the UI thread; each load keeps
+     * the value it started with and drops its results if a later reload has moved the count on.
+     */
+    private int loadGeneration = 0;
 
     public ArtistAdapter2(Activity activity, int sortMode) {
         this.activity = activity;
@@ -73,6 +78,23 @@
         this.sortMode = sortMode;
         requestManager = GlideUtils.with(this.activity);
 
+        startLoading();
+    }
+
+    /**
+     * Drops the current artists and loads them again from the default Realm in the same order.
+     * Call on the UI thread. A load still running from before is ignored when it finishes.
+     */
+    public void reload() {
+        loadGeneration++;
+        isLoaded = false;
+        items.clear();
+        notifyDataSetChanged();
+        startLoading();
+    }
+
+    private void startLoading() {
+        final int generation = loadGeneration;
         // The Realm queries run off the main thread, and every change to items, isLoaded and the
         // adapter notifications is posted back with runOnUiThread.
         new Thread(new Runnable() {
@@ -82,7 +104,7 @@
                 // For example, sortMode 1 calls loadArtists(false) and sorts by id; after that,
                 // both branches do the same UI-thread step.
                 if (sortMode == 0) {
-                    loadArtists(true);
+                    loadArtists(true, generation);
                     // loadArtists has already posted its own addAll, and posts from one background
                     // thread run in order, so the items are in place before isLoaded turns true.
                     // When no artist matched, nothing was added and the listener still fires, with
@@ -90,6 +112,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             isLoaded = true ;
                             if(listener != null) {
                                 listener.onLoadFinished(ArtistAdapter2.this.sortMode);
@@ -99,10 +124,13 @@
                         }
                     });
                 } else {
-                    loadArtists(false);
+                    loadArtists(false, generation);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             isLoaded = true ;
                             if(listener != null) {
                                 listener.onLoadFinished(ArtistAdapter2.this.sortMode);
@@ -120,7 +148,7 @@
     }
 
     // true sorts by "popular", false by "id"
-    private void loadArtists(boolean isNewOrder) {
+    private void loadArtists(boolean isNewOrder, final int generation) {
         // Opened on the calling background thread and closed at the end on that same thread,
         // because a Realm instance belongs to the thread that opened it.
         Realm db = Realm.getDefaultInstance();
@@ -160,7 +188,11 @@
                 @Override
                 public void run() {
                     // The list is built off-thread but appended only here on the UI thread, so the
-                    // adapter's data changes only on the main thread.
+                    // adapter's data changes only on the main thread. Results of a load that a
+                    // later reload has replaced are dropped here.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     items.addAll(loaded);
                     notifyDataSetChanged();
                 }
